ParseNodeDispatcherOne accepts any integer as its selector. A number that stands for no type is quietly treated as WindowsMalwareCategoryCount, so a wrong selector either goes unnoticed or shows up later as a misleading cast failure. A selector outside 0 to 29 should be refused with a clear error when the dispatcher is created. Selectors 0 to 29 must keep their present routes.

The constructor stores whatever integer it receives, and the decision is left to accept. There the malware category handler sits in the default branch, so it serves 29, which is evidently its intended number since the numbered cases end at 28, and also -1, 30 and every other stray value. A legitimate route and a mistake therefore share one branch, and nothing in the class can tell them apart.

Two inputs show the effect. With a ManagedDevice as target and 30 as selector, construction succeeds today, and the first accept fails with a ClassCastException about WindowsMalwareCategoryCount, a type the caller never mentioned. With a WindowsMalwareCategoryCount target and -1, the casts pass, given a ParseNode or null as the value, and the handler runs as if the selector were right. After the change both constructions throw IllegalArgumentException, with messages that name 30 or -1 and the expected range of 0 to 29. With 29 and a WindowsMalwareCategoryCount target, accept still makes the same call with the same arguments.

I want the check in the constructor because the selector is final: once it is wrong it stays wrong, and the stack trace of the construction points at the code that chose it. Throwing only from the default branch would be smaller, but the error would then surface wherever the callback happens to run, which may be far from the mistake. The upper bound goes into a private constant, so that the check, its message and the comments refer to one value. The target stays unchecked at construction, because matching it against the selector would need a second table of thirty types beside the switch, and that is a separate concern.

Once 29 has its own case, the default branch no longer has a normal job. I keep it and let it throw IllegalStateException, because someone could later raise the bound without adding the matching case, and a silent fall-through would bring back the very problem I am removing. The comment on the selector field and the one above the default branch both describe the catch-all behaviour, so they have to change too. The visible difference for callers is that an out-of-range selector now fails at construction, even if accept would never have been called or would have happened to work. Any place that builds a dispatcher for the malware category count with a number other than 29 would be affected; I think that is unlikely, but it still has to be checked.

A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException. It should also confirm that 29 with a WindowsMalwareCategoryCount target still reaches that handler, since this is the one route whose place in the switch moves. Constructing with every value from 0 to 29 is a cheap guard against an error in the bound.

@@ -47,8 +47,13 @@
  */
 public final class ParseNodeDispatcherOne implements Consumer {
   /**
-   * Picks the branch in accept: 0 through 28 have their own cases, and every other value,
-   * including 29, negatives and larger numbers, falls to the default branch.
+   * The largest selector that has a case in accept; the cases run from 0 up to it without gaps.
+   */
+  private static final int LAST_SELECTOR = 29;
+
+  /**
+   * Picks the branch in accept: every value from 0 through LAST_SELECTOR has its own case, and
+   * the constructor rejects all others.
    */
   public final int selector;
   /**
@@ -59,9 +64,14 @@
 
   /**
    * Target comes first and selector second; both fields are final, so one instance can be reused
-   * for many calls without its route changing.
+   * for many calls without its route changing. Only the selector is checked here, not the target.
+   *
+   * @throws IllegalArgumentException if selector is negative or above LAST_SELECTOR
    */
   public ParseNodeDispatcherOne(final Object target, final int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException("No handler for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+    }
     this.selector = selector;
     this.target = target;
   }
@@ -164,11 +174,13 @@
       case 28:
         Windows81CompliancePolicy.v((Windows81CompliancePolicy) this.target, (ParseNode) value);
         break;
-      // Catch-all for any selector without its own case, such as 29 or -1; the selector itself
-      // raises no error, but the call fails with ClassCastException unless the target really is a
-      // WindowsMalwareCategoryCount.
+      case 29:
+        WindowsMalwareCategoryCount.c((WindowsMalwareCategoryCount) this.target, (ParseNode) value);
+        break;
+      // The constructor admits only selectors that have a case above, so this is reached only if
+      // LAST_SELECTOR is raised without adding the matching case.
       default:
-        WindowsMalwareCategoryCount.c((WindowsMalwareCategoryCount) this.target, (ParseNode) value);
+        throw new IllegalStateException("Selector " + this.selector + " has no case in accept");
     }
 
   }
